When a swipe card asks for a user's profile, the calling code never learns what came of it. The fetched user may be displayed, or the card may keep its current data because the visit is silent or the summary is null. It is also possible that no request is sent at all. All of these look the same to the caller, so it cannot follow up correctly. Let callers optionally be told which of these outcomes occurred. Existing Kotlin and Java callers must keep working unchanged. Failed requests need not be reported.

`getUserForCard` returns nothing, and neither it nor `getUserCallback` accepts anything through which a result could travel back. There are four ways for the work to end, though. The early return fires when `params["fields[user]"]` is null or empty. After a response, the card is updated only if `user?.summary` is non-null and `isSilentVisit` is false, and otherwise it keeps its data. A caller that wants to act once the new profile is on the card has no signal for it, and no way to tell a deliberate silent visit from a response without a summary.

I want an optional listener that receives one value naming the outcome. A nested enum, `CardUpdate`, fits better than a Boolean, because "not displayed" covers three different situations and a caller would probably treat them differently. A missing summary might justify another attempt, whereas a silent visit is exactly what was asked for. Returning a value from `getUserForCard` would not do, since it could only say whether a call was started. The summary and the silent flag are evaluated later, in the callback.

The listener belongs on both functions. `getUserCallback` is public and can be used separately from `getUserForCard`, so it takes the same trailing parameter, and `getUserForCard` simply forwards its own. The default is null, so Kotlin callers need no source change. A Kotlin default alone does not help Java callers, who would lose the shorter signature, so both functions also get `@JvmOverloads`. That keeps the six-argument `getUserForCard` and the four-argument `getUserCallback` available. I do not know whether any Java code calls them, but the annotation costs little.

Take a request where `params["fields[user]"]` is an empty string. Under the present lines the function returns and the caller hears nothing. Under the new lines the listener receives `NOT_REQUESTED` and then the function returns, still without a call to `ApiCall.getUserOld`. This notification is synchronous: it arrives before `getUserForCard` has returned, unlike the others, which follow a response. A caller must not assume that the listener always runs later, so the comment there says that it is told at once.

Now take a response whose user has a non-null summary while `isSilentVisit` is true. Today the loader becomes `GONE`, `displayOldUpdatedUser` is skipped and nothing else happens. With the new lines the loader and the card behave the same, and the listener receives `SILENT_VISIT`. With `isSilentVisit` false, the same user is passed to `displayOldUpdatedUser` first and `DISPLAYED` is reported afterwards, so a listener that reads the card runs after the container has been given the new user.

If the summary is null and the visit is also silent, one value has to win. I keep the present order of the checks, with the summary on the outside, so that case reports `NO_SUMMARY`, and so does a null `user`. I also keep the `user?.summary != null` condition itself, because passing `user` to `displayOldUpdatedUser` relies on the smart cast it gives.

There are limits I accept. The response outcomes are reported inside `activity.doIfResumed`, so they follow the same rule as the card update; if that helper drops its block for a paused activity, the listener is probably never called. Failed requests stay unreported, as the task allows. The comment in `getUserForCard` says that a full load shows the loader, and the early return does not hide it. I leave that behaviour alone, but a caller can now react to it. It also remains to be checked whether `BaseCallback` ever calls `setData` besides the call from `success`, because the listener would then run more than once.

A test should pin down one case per value. An empty field list gives `NOT_REQUESTED` and starts no call. A user with a summary gives `DISPLAYED` after exactly one `displayOldUpdatedUser`, or `SILENT_VISIT` with none when the visit is silent. A null user and a null summary both give `NO_SUMMARY`, including on a silent visit. One more case should omit the listener and confirm that the loader and the card behave as they do today.

@@ -18,7 +18,21 @@
 
 object CardContainerUserHelper {
 
-  fun getUserForCard(activity: LoggedActivity, cardContainer: CardContainer, profileBinding: ProfileOtherBlocBinding, user: User, needRefreshMatchingSurvey: Boolean, trackHeader: BiTrackerHelper.Track?) {
+  // What became of a card's profile request. Failed requests are not reported.
+  enum class CardUpdate {
+    // The fetched user was handed to the card container.
+    DISPLAYED,
+    // A summary came back, but the visit is silent, so the card keeps its current data.
+    SILENT_VISIT,
+    // The response held no user or no summary, so the card keeps its current data.
+    NO_SUMMARY,
+    // There was no user field to ask for, so no call was made.
+    NOT_REQUESTED
+  }
+
+  // onCardUpdate, if given, is told how the request ended.
+  @JvmOverloads
+  fun getUserForCard(activity: LoggedActivity, cardContainer: CardContainer, profileBinding: ProfileOtherBlocBinding, user: User, needRefreshMatchingSurvey: Boolean, trackHeader: BiTrackerHelper.Track?, onCardUpdate: ((CardUpdate) -> Unit)? = null) {
     // A survey-only refresh asks for the matching survey alone and never shows the loader. A full
     // load shows it and also asks for id, login, name and summary.
     val params = if (needRefreshMatchingSurvey) {
@@ -40,12 +54,17 @@
       )
     }
 
-    // If no user fields ended up in the request, no call is made.
-    if (params["fields[user]"].isNullOrEmpty()) return
-    ApiCall.getUserOld(user, params, getUserCallback(activity, cardContainer, profileBinding, user.needSilent), user.needSilent, trackHeader)
+    // If no user fields ended up in the request, no call is made and the caller is told at once.
+    if (params["fields[user]"].isNullOrEmpty()) {
+      onCardUpdate?.invoke(CardUpdate.NOT_REQUESTED)
+      return
+    }
+    ApiCall.getUserOld(user, params, getUserCallback(activity, cardContainer, profileBinding, user.needSilent, onCardUpdate), user.needSilent, trackHeader)
   }
 
-  fun getUserCallback(activity: LoggedActivity, cardContainer: CardContainer, profileBinding: ProfileOtherBlocBinding, isSilentVisit: Boolean): BaseCallback<ApiReturn> {
+  // onCardUpdate, if given, is told what the response did to the card.
+  @JvmOverloads
+  fun getUserCallback(activity: LoggedActivity, cardContainer: CardContainer, profileBinding: ProfileOtherBlocBinding, isSilentVisit: Boolean, onCardUpdate: ((CardUpdate) -> Unit)? = null): BaseCallback<ApiReturn> {
     return BaseCallback(activity, object : BaseCallback.LoggedUserCallback {
       override fun success(data: ApiReturn) {
         setData(data.user)
@@ -55,11 +74,19 @@
         activity.doIfResumed {
           profileBinding.loader.visibility = View.GONE
 
-          // With a null summary or a silent visit the loader is still hidden, but the card keeps
-          // its current data.
-          if (user?.summary != null) {
-            if (!isSilentVisit) cardContainer.displayOldUpdatedUser(user)
+          // A null summary or a silent visit still hides the loader, but the card keeps its
+          // current data. The caller is told which case applied.
+          val cardUpdate = if (user?.summary != null) {
+            if (isSilentVisit) {
+              CardUpdate.SILENT_VISIT
+            } else {
+              cardContainer.displayOldUpdatedUser(user)
+              CardUpdate.DISPLAYED
+            }
+          } else {
+            CardUpdate.NO_SUMMARY
           }
+          onCardUpdate?.invoke(cardUpdate)
         }
       }
     })
